When a study record list that is already on screen receives a new intent with a different type, the stored type changes but the list does not reload. Records of the old type stay in view, and later loads can mix the two. The screen should follow the new type: take over an intent delivered while it is open, reload when the type really changes, and never show data from loads requested for the previous type. An intent with the same type, or with none, should not cause a reload, and first opening must behave as it does today.

The weak spot is setIntent. It stores the new intent and calls injectExtras, which reads the type again, and then it stops. The type is what the whole list is filtered by, so changing it under a populated list leaves the screen in two states at once: the field says one thing and the rows say another. Nothing in that method asks for fresh data.

Take a screen opened with type 1 that is then handed an intent with type 2. Under the present lines status becomes 2 and the type 1 rows stay where they are. If the user scrolls on, onLoadMore runs the parent's loading code, which probably reads status when it builds its request, so type 2 records are likely to be appended below type 1 records. Only a manual refresh would straighten that out.

There is a second gap next to it. The platform does not call setIntent when it delivers an intent to a running activity; it calls onNewIntent, and the default leaves the stored intent alone. So a launch that reuses the open screen may not even reach the type change. I want onNewIntent to pass its intent to setIntent, which also means getIntent returns the latest intent afterwards. Whether the parent already does this still has to be checked, but a second call would be harmless, because by then the type no longer differs and no further reload starts.

Reloading itself is simple, since onRefresh already exists and goes to a background thread. I compare status before and after injectExtras and refresh only if it moved. An intent with type 1 on a type 1 screen changes nothing, and neither does one that carries no type, since status then keeps its value. I also need to know that the screen is set up, because an intent set before the views are bound should not start a load that init may be about to start anyway. A flag raised after initViews covers that, and it keeps the first opening exactly as it is.

A refresh alone is not enough, because loads are asynchronous. Suppose a load-more for type 1 is still running when the type changes to 2. Its setData call comes later, possibly after the refresh has filled the list, and its rows would be added to the wrong list. The present setData and setDataDelayed queue the parent's body without any question about which list the data belongs to, so they need a way to recognise an outdated result.

Comparing the type at the moment of hand-over would miss this case. By the time the old load calls setData, status is already 2, so the old rows would look current. The mark has to be taken when the load is requested. I also prefer a counter to the type itself: going from 1 to 2 and back to 1 would make an old type 1 page look valid again, whereas a counter that has gone from 0 to 2 still rejects a page requested at 0.

The remaining question is how the mark travels from the request to setData, whose signature I do not want to touch because the parent calls it. Both loads run the parent's body inside a task on a background thread, and that body probably hands over its data on the same thread. A ThreadLocal set around the body therefore carries the number across without changing any signature. It has to be cleared in a finally block, because executor threads are reused and a leftover number would wrongly mark some later hand-over.

If setData is called from a thread that runs no load, there is no number to find, and I fall back to the current counter. Such data is delivered as now unless the type changes while it waits in the queue. That is the careful choice: dropping data of unknown origin could leave a list empty. It also means that a parent body which hands over its result from some other callback thread would escape the check for a load already in flight, so it is worth confirming that both bodies work synchronously.

I considered a lock that makes the refresh wait for the running load. That would settle the order, but the user would wait for a page nobody wants, and the old rows would still appear briefly. Cancelling the running task is no better, since an interrupted request would probably surface as an error in the parent. Letting the old load finish and ignoring its result is quieter.

On threads: the counter is raised in setIntent, which runs on the main thread, and it is compared in the queued runnables, also on the main thread, so the type cannot change between the check and the delivery. The fallback in setData may read it from another thread, hence volatile. In the example, the counter goes from 0 to 1, the refresh is requested with 1, the old load's data arrives with 0 and is skipped, and the refresh's data arrives with 1 and is shown.

A dropped result also skips whatever the parent does in setData besides filling rows, such as ending a loading indicator. The refresh that follows every type change probably does the same work when its own data arrives. The toolbar is another matter: if initToolbar picks a title from the type, that title stays as it was, which should be looked at separately. SelfActivity opens this screen with types 1 and 2 through a plain start, and those launches keep working as they do.

A test should open the screen with type 1, set an intent with type 2 and expect exactly one refresh, then repeat the type 2 intent and expect none, and the same for an intent without a type. A further case should hold back a load-more, change the type, release it and check that its rows never reach the list, including when the type goes to 2 and back to 1. A last one should call setData directly from the test and see it delivered.

@@ -40,6 +40,17 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    // Goes up by one each time a new intent changes the type of a list that is already set up.
+    // Written on the main thread only, but also read from the threads that hand over data.
+    private volatile int listVersion;
+
+    // The list version that the load running on the current thread was requested for. It is null on
+    // a thread that runs no load.
+    private final ThreadLocal<Integer> loadVersion = new ThreadLocal<Integer>();
+
+    // True once the views are bound and initViews has run.
+    private boolean viewsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,7 @@
         initToolbar();
         init();
         initViews();
+        viewsReady = true;
     }
 
     @Override
@@ -117,12 +129,16 @@
 
     @Override
     protected void setDataDelayed(final boolean refresh, final List data) {
-        // The super body always runs on the main thread, whichever thread calls this method, and
-        // refresh and data are captured as final for the queued runnable.
+        // The super body runs on the main thread, whichever thread calls this method, and refresh
+        // and data are captured as final for the queued runnable. Data that belongs to an earlier
+        // type of the list is dropped there.
+        final int version = dataVersion();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                StudyRecordListActivity_.super.setDataDelayed(refresh, data);
+                if (version == listVersion) {
+                    StudyRecordListActivity_.super.setDataDelayed(refresh, data);
+                }
             }
         }, 0L);
     }
@@ -139,13 +155,17 @@
     void onLoadMore() {
         // Starts at once on a background thread and returns immediately. A thrown error goes to
         // the default uncaught handler, not to the caller.
+        final int version = listVersion;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
+                    loadVersion.set(version);
                     StudyRecordListActivity_.super.onLoadMore();
                 } catch (Throwable throwable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    loadVersion.remove();
                 }
             }
         });
@@ -153,13 +173,17 @@
 
     @Override
     void onRefresh() {
+        final int version = listVersion;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
+                    loadVersion.set(version);
                     StudyRecordListActivity_.super.onRefresh();
                 } catch (Throwable throwable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    loadVersion.remove();
                 }
             }
         });
@@ -167,13 +191,24 @@
 
     @Override
     protected void setData(final boolean refresh, final List data) {
-        // Same hand-off as setDataDelayed: the super body runs on the main thread with zero delay.
+        // Same hand-off as setDataDelayed: the super body runs on the main thread with zero delay,
+        // and data for an earlier type of the list is dropped.
+        final int version = dataVersion();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                StudyRecordListActivity_.super.setData(refresh, data);
+                if (version == listVersion) {
+                    StudyRecordListActivity_.super.setData(refresh, data);
+                }
             }
         }, 0L);
+    }
+
+    private int dataVersion() {
+        // Data handed over by a load belongs to the list that the load was requested for. Data from
+        // anywhere else counts as current.
+        Integer version = loadVersion.get();
+        return version != null ? version : listVersion;
     }
 
     @Override
@@ -191,7 +226,22 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        int previousStatus = status;
         injectExtras();
+        // A list that is already set up still holds records of the previous type, so it is loaded
+        // again. Raising the version first makes results of older loads count as outdated.
+        if (viewsReady && status != previousStatus) {
+            listVersion++;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform does not store an intent that reaches a running activity, so setIntent is
+        // called here to pick up its type.
+        setIntent(newIntent);
     }
 
     public static StudyRecordListActivity_.IntentBuilder newBuilder(Context context) {
